Adding a resource to a view model while another thread clears it can leave that resource stored but never closed, because the cleared check and the store are not one step. Two overlapping clears can likewise close the same keyed resources twice. Every resource handed to addCloseable should be closed when the view model is cleared or, if it arrives too late, straight away, and concurrent clears should close the stored resources only once. Resources should also be closed without the registry's lock held, with the unkeyed list already emptied when closing starts. Closing order and the onCleared call on every clear stay.

The registry has a lock, but the flag that decides everything is handled outside it. addCloseable reads cleared first and only then enters the synchronized block to put the resource in the map. clear does the same in mirror image: it tests cleared, sets it to true, and only afterwards takes the lock to walk the map and the unkeyed list. The collections are protected, yet the decision about whether they may still be filled is not.

Take addCloseable("db", r) on thread A and clear on thread B, with an empty registry. A reads cleared as false and pauses. B sets cleared to true, takes the lock, finds nothing to close and leaves. A then puts r under "db", gets null back as the previous value, and returns. r now sits in a cleared registry, and any later clear skips the closing branch because cleared is already true. With the check and the put under one lock there are only two outcomes: A goes first and B finds r in the map, or B goes first and A sees true and closes r itself.

The second race is between two clears. Suppose the map holds a single entry "db" and both threads read cleared as false before either sets it. Both then pass through the synchronized block one after the other, and since keyed entries stay in the map, r is closed twice. When the test and the assignment happen inside the lock, the second thread sees true, collects nothing and goes straight to onCleared. The hook still runs for both calls, which is what the present comment promises.

Making the flag volatile, if it isn't already, would not be enough. It would make the write visible sooner, but A could still read false just before B writes true and store r just after B has finished. An atomic flag would settle the contest between two clears and still leave that gap in addCloseable. The lock already guards the collections, so putting the flag under it is the smallest rule that covers both cases, and it needs no new state in the registry.

I also want the closing itself to move out of the lock. At present clear calls CloseableRegistry.close on each resource while holding it, so a resource whose close waits for another thread that happens to call getCloseable never finishes: that thread needs the same lock. addCloseable already closes the replaced resource after releasing the lock, so clear should follow the same pattern. It copies the keyed values and then the unkeyed ones into a local list, and closes from that list once the lock is released. The order remains keyed first, unkeyed second.

One consequence is that the unkeyed list is emptied before its resources are closed rather than after. If a close throws out of the loop, the later resources stay unclosed and onCleared is not reached, just as now, but the unkeyed list is already empty at that point. I leave failure handling alone because it is a separate question. Keyed entries remain in the map on purpose, so getCloseable can still return them after a clear, and the comment saying so stays true. The header comment does need rewording, since it lists closing before marking the registry cleared.

LibraryViewModel and PlaylistViewModel extend this class, and ViewModelFactoryProvider returns it from create, so the method signatures and the public registry field stay as they are. It still has to be checked whether any other code sets cleared directly on the registry; if it does so without the lock, the same gap probably exists there.

Tests should pin down that a resource added after clear is closed once and is not returned by getCloseable, that a second clear closes nothing but still calls onCleared, and that keyed resources close before unkeyed ones. For the locking, a resource whose close starts a thread calling getCloseable and waits for it with a time limit gives a deterministic check: that thread is blocked under the present code and completes under the new one. A repeated race between addCloseable and clear, asserting one close per resource, is a useful addition but cannot prove the absence of the gap by itself.

@@ -1,51 +1,58 @@
 /*
  * Ties keyed and unkeyed AutoCloseable resources to a view model's lifetime through a registry
  * guarded by its own lock. addCloseable stores a resource under a key and closes whatever it
- * replaces. clear closes everything once, marks the registry cleared and then calls the onCleared
- * hook.
+ * replaces, or closes the new resource itself when the registry is already cleared. clear marks the
+ * registry cleared, closes everything once and then calls the onCleared hook. Both methods decide
+ * on the cleared flag under the lock and close resources only after releasing it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableViewModel {
     public final CloseableRegistry registry = new CloseableRegistry();
 
     public final void addCloseable(String str, AutoCloseable autoCloseable) {
         CloseableRegistry closeableRegistry = this.registry;
-        // Once the registry is cleared, a newly added resource is closed at once instead of being
-        // stored.
-        if (closeableRegistry.cleared) {
-            CloseableRegistry.close(autoCloseable);
-            return;
-        }
         AutoCloseable autoCloseable2;
         synchronized (closeableRegistry.lock) {
-            autoCloseable2 = (AutoCloseable) closeableRegistry.closeablesByKey.put(str, autoCloseable);
+            // Once the registry is cleared, a newly added resource is closed at once instead of
+            // being stored. Checking under the lock keeps clear from slipping in before the put.
+            if (closeableRegistry.cleared) {
+                autoCloseable2 = autoCloseable;
+            } else {
+                autoCloseable2 = (AutoCloseable) closeableRegistry.closeablesByKey.put(str, autoCloseable);
+            }
         }
-        // Closes the closeable previously stored under this key, if any.
+        // Closes the rejected resource, or the closeable previously stored under this key, if any.
         CloseableRegistry.close(autoCloseable2);
     }
 
     public final void clear() {
         CloseableRegistry closeableRegistry = this.registry;
-        // The cleared flag stops a second clear from closing anything again, but onCleared still
-        // runs on every call.
-        if (!closeableRegistry.cleared) {
-            closeableRegistry.cleared = true;
-            synchronized (closeableRegistry.lock) {
-                for (AutoCloseable autoCloseable : (Collection<AutoCloseable>) closeableRegistry.closeablesByKey.values()) {
-                    CloseableRegistry.close(autoCloseable);
-                }
+        List<AutoCloseable> toClose = new ArrayList<>();
+        synchronized (closeableRegistry.lock) {
+            // The cleared flag stops a second clear from closing anything again, even one running
+            // at the same time, but onCleared still runs on every call.
+            if (!closeableRegistry.cleared) {
+                closeableRegistry.cleared = true;
+                toClose.addAll((Collection<AutoCloseable>) closeableRegistry.closeablesByKey.values());
                 Iterator it = closeableRegistry.closeables.iterator();
                 while (it.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) it.next());
+                    toClose.add((AutoCloseable) it.next());
                 }
                 // Only the unkeyed list is emptied. Keyed entries stay in the map after being
                 // closed, so getCloseable can still return them.
                 closeableRegistry.closeables.clear();
             }
+        }
+        // Closed outside the lock, so a close that waits for another thread using the registry
+        // cannot deadlock.
+        for (AutoCloseable autoCloseable : toClose) {
+            CloseableRegistry.close(autoCloseable);
         }
         onCleared();
     }
